The sample history that the card top-up screen falls back on is six copies of the same row. Every entry has the same date, amount, type and description, and none has a transaction id or a name. A list built from it cannot show whether rows are told apart, ordered, or labelled by type. It also never shows a top-up, on a screen that is about top-ups. The sample should instead read like a short, believable history: distinct entries, newest first, a mix of top-ups and payments, every field filled in.

Today the Builder's single factory method creates six HistoryItem objects one after another. Each one gets the same transactionDate of "2017/06/18", currency "MMK", amount "1,000", transactionType "Pay", description "Pay to mom", and "CB001" for both branch fields. The doc comment above the method says this openly: six items with identical field values. The comment on HistoryItem adds that transactionId and name are never set by the Builder and stay null in its items.

That is a poor sample for the screen it serves. The package is the top-up view of a prepaid card's detail. Yet the sample contains no top-up at all, only payments. Whatever renders these rows gets no chance to show a different label, colour or sign for incoming and outgoing entries. Because every row is identical, any mistake in binding a row to its position is invisible too. A reused view that shows the wrong item, or a sort that does nothing, produces the same screen as a correct one.

The two null fields are a second gap. A row layout that shows the transaction id or the counterparty name would show empty text for all six sample rows, or fail if it dereferences the value. The sample is presumably what developers look at while real data is not wired in. So it should exercise the fields a real history item carries, not leave some of them unset.

I want each of the six items to differ in the fields a user reads first. Each gets its own transactionId, a date that moves backwards in time from the first item to the last, its own amount, and a transactionType of either "Top up" or "Pay". Each also gets a description that fits that type and a name. The order stays newest first, which is how a history list is normally shown, so the sample also shows what a correct ordering looks like.

One thing I considered is collapsing the six blocks into a helper that takes the varying values, or into a loop. That would shorten the method. But it restructures the code rather than fixing the sample, and a loop would naturally produce values that step in a mechanical pattern. I would rather keep the file's plain style of one block per item and set the values in place. Each item then reads on its own and can be tweaked without touching the others. The object creation lines and the branch lines stay exactly as they are.

The branch fields stay "CB001" for every item. Varying them is not needed to tell rows apart once ids, dates and amounts differ. Touching them would only widen the change without serving the purpose. Currency stays "MMK" for five of the items. The last one becomes "USD" with an amount of "20.00". DataPrepaid keeps a per-currency list of balances through cardCcy, so a prepaid card plainly can hold more than one currency. One foreign-currency row lets a screen show that the currency label is read per row and not hard-coded.

For the values themselves I use ids "TXN0001" through "TXN0006" in list order. The dates are "2017/06/18", "2017/06/17", "2017/06/15", "2017/06/12", "2017/06/10" and "2017/06/05", so each is earlier than the one before. The amounts are "50,000", "1,000", "12,500", "100,000", "3,200" and "20.00". Amounts stay Strings with the same thousands separator the existing data uses, because the CardBalancePrepaidCard comment states that type does no numeric parsing and I do not want to change that. Items one, four and six are top-ups; the rest are payments. The name field gets a neutral label of the other side of the transaction, such as a branch counter or a kind of merchant. It contains no person and no real business.

Take the first item as an example. Under the present lines it has transactionId null, name null, date "2017/06/18", amount "1,000", type "Pay" and description "Pay to mom". Under the new lines it has transactionId "TXN0001", name "Branch counter", date "2017/06/18", amount "50,000", type "Top up" and description "Cash top up at branch". Its branchCode and branchName are still "CB001". The last item today is byte-for-byte equal in content to the first. After the change it is "TXN0006", dated "2017/06/05", a "USD" top-up of "20.00".

The return statement does not change. The method still returns Arrays.asList over the six objects, so the result is still fixed-size: set works, add and remove throw. The list still has six elements on every call, in the same variable order. Each call still builds fresh objects, so editing one item still leaves the others alone. Callers that only iterate or read fields see the same shape as before, just with different content.

What callers would notice is the content. Code that reads transactionId or name from these items now gets a String where it used to get null. Code that compared rows, or counted "Pay" entries expecting six, now sees three "Pay" and three "Top up". I do not know of any such caller. The method is named as dummy data, so depending on its exact values is unlikely to be intended, but it still has to be checked.

Two comments become false and need correcting. The HistoryItem comment's claim that the Builder never sets transactionId and name must go. It will say that every field starts null and that the Builder fills all of them for its items. The method's doc comment must stop promising identical values. It will describe the six items as distinct, newest first, and covering both top-ups and payments, while keeping its true statements about separate objects and a stable length. The class header comment still only says the Builder returns a fixed list of sample history items, which stays accurate.

Edge cases are few because nothing here computes. Date strings keep the "yyyy/MM/dd" shape of the existing value, so anything that formats or parses them sees the same pattern. No amount contains a sign, matching the current data, which also has none. The transaction type alone is what separates incoming from outgoing. The USD amount carries two decimals where the MMK amounts carry none. That mirrors how the two currencies are usually written and does not matter to a String field.

A test should pin down the properties the sample now promises rather than every literal. The returned list has size six. Every item has non-null transactionId, transactionDate, currency, name, amount, transactionType and description. The six transactionId values are pairwise distinct. The dates are in strictly descending order when compared as strings, which works because of the zero-padded format. Both "Top up" and "Pay" occur among the types. Two calls return lists whose items are different objects. A further check that add still throws UnsupportedOperationException would keep the fixed-size contract from drifting unnoticed.

The whole change stays inside the Builder and the two comments that describe it. DataPrepaid, CardBalancePrepaidCard and the field declarations of HistoryItem are untouched. No new import is needed, since only String literals and the existing assignment style are used.

@@ -41,8 +41,8 @@
 
 
   /**
-   * Every field is a String and starts null; transactionId and name are never set by the Builder
-   * below, so they stay null in its items.
+   * Every field is a String and starts null; the Builder below sets every field of its items,
+   * including transactionId and name, so none of them is null there.
    */
   public static class HistoryItem{
     public String transactionId;
@@ -60,61 +60,75 @@
 
   public static class Builder{
     /**
-     * Builds six items with identical field values. Each is a separate object, so editing one item
-     * does not change the others. The result has the same length on every call.
+     * Builds six distinct sample items, newest first, each with its own transaction id, date,
+     * amount and name, mixing top-ups and payments so a list shows rows that can be told apart.
+     * Each is a separate object, so editing one item does not change the others. The result has
+     * the same length and values on every call.
      */
     public static List<HistoryItem> createDummyHistoryItem(){
       HistoryItem historyItem01 = new HistoryItem();
+      historyItem01.transactionId ="TXN0001";
       historyItem01.transactionDate = "2017/06/18";
       historyItem01.currency ="MMK";
-      historyItem01.amount ="1,000";
-      historyItem01.transactionType ="Pay";
-      historyItem01.description ="Pay to mom";
+      historyItem01.name ="Branch counter";
+      historyItem01.amount ="50,000";
+      historyItem01.transactionType ="Top up";
+      historyItem01.description ="Cash top up at branch";
       historyItem01.branchCode="CB001";
       historyItem01.branchName="CB001";
 
       HistoryItem historyItem02 = new HistoryItem();
-      historyItem02.transactionDate = "2017/06/18";
+      historyItem02.transactionId ="TXN0002";
+      historyItem02.transactionDate = "2017/06/17";
       historyItem02.currency ="MMK";
+      historyItem02.name ="Phone operator";
       historyItem02.amount ="1,000";
       historyItem02.transactionType ="Pay";
-      historyItem02.description ="Pay to mom";
+      historyItem02.description ="Mobile airtime";
       historyItem02.branchCode="CB001";
       historyItem02.branchName="CB001";
 
       HistoryItem historyItem03 = new HistoryItem();
-      historyItem03.transactionDate = "2017/06/18";
+      historyItem03.transactionId ="TXN0003";
+      historyItem03.transactionDate = "2017/06/15";
       historyItem03.currency ="MMK";
-      historyItem03.amount ="1,000";
+      historyItem03.name ="Grocery store";
+      historyItem03.amount ="12,500";
       historyItem03.transactionType ="Pay";
-      historyItem03.description ="Pay to mom";
+      historyItem03.description ="Groceries";
       historyItem03.branchCode="CB001";
       historyItem03.branchName="CB001";
 
       HistoryItem historyItem04 = new HistoryItem();
-      historyItem04.transactionDate = "2017/06/18";
+      historyItem04.transactionId ="TXN0004";
+      historyItem04.transactionDate = "2017/06/12";
       historyItem04.currency ="MMK";
-      historyItem04.amount ="1,000";
-      historyItem04.transactionType ="Pay";
-      historyItem04.description ="Pay to mom";
+      historyItem04.name ="Account transfer";
+      historyItem04.amount ="100,000";
+      historyItem04.transactionType ="Top up";
+      historyItem04.description ="Top up from savings account";
       historyItem04.branchCode="CB001";
       historyItem04.branchName="CB001";
 
       HistoryItem historyItem05 = new HistoryItem();
-      historyItem05.transactionDate = "2017/06/18";
+      historyItem05.transactionId ="TXN0005";
+      historyItem05.transactionDate = "2017/06/10";
       historyItem05.currency ="MMK";
-      historyItem05.amount ="1,000";
+      historyItem05.name ="Restaurant";
+      historyItem05.amount ="3,200";
       historyItem05.transactionType ="Pay";
-      historyItem05.description ="Pay to mom";
+      historyItem05.description ="Dinner";
       historyItem05.branchCode="CB001";
       historyItem05.branchName="CB001";
 
       HistoryItem historyItem06 = new HistoryItem();
-      historyItem06.transactionDate = "2017/06/18";
-      historyItem06.currency ="MMK";
-      historyItem06.amount ="1,000";
-      historyItem06.transactionType ="Pay";
-      historyItem06.description ="Pay to mom";
+      historyItem06.transactionId ="TXN0006";
+      historyItem06.transactionDate = "2017/06/05";
+      historyItem06.currency ="USD";
+      historyItem06.name ="Branch counter";
+      historyItem06.amount ="20.00";
+      historyItem06.transactionType ="Top up";
+      historyItem06.description ="Foreign currency top up";
       historyItem06.branchCode="CB001";
       historyItem06.branchName="CB001";
 
